In the contacts list, a contact who is not yet registered shows an invite text, but tapping it does nothing because its click handler is empty. Inviting friends is the point of that row, so a tap should open the phone's SMS composer, addressed to that contact's numbers and holding a ready-made invitation. A contact's tel may carry several comma-joined numbers, and each of them should become a recipient. A contact with no usable number should show the invite as disabled rather than opening an empty composer. The screen that owns the list should be able to supply its own invitation wording.

Today getView splits rows on the contact's relation. When relation is "0", the invite text is hidden and the follow layout is shown, with a listener that starts IWYAddConcerActivity and passes name, tel, sex, birthday, image and fid as extras. In every other case the invite text is shown and the follow layout is hidden. The listener set on inviteTextView has an empty onClick body, so the row looks like an action but a tap does nothing. That is the gap. The other branch already does real work, and the invite branch is the only place where an unregistered contact can be reached at all.

The natural action for a phone contact who is not on the service is a text message. The adapter already holds everything that needs: the contact's tel is read into a final local before the branch, and context is kept as a field and is already used to start an activity. So the invite can be an Intent.ACTION_SENDTO with an "smsto" URI and an "sms_body" extra, started through context.startActivity in the same way as the follow path. I use Uri.fromParts instead of concatenating a string for Uri.parse, so that a leading '+' or any other character is encoded correctly.

The tel value needs care. The comment next to the follow extras says that tel may be comma-joined to give the detail screen several rows, so a single contact can carry more than one number in one string. For SMS the usual recipient separator is ';', and raw phone-book numbers often contain spaces, dashes or brackets. I therefore write a small static helper that splits tel on commas and trims each piece. It keeps only ASCII digits plus a '+' that comes before any digit, drops pieces that end up empty or hold only '+', and joins the rest with ';'. If nothing survives, it returns null. I test for '0' to '9' directly instead of Character.isDigit, because the latter also accepts digits from other scripts, which would make an unusable address.

Two examples show the effect. A contact with relation "1" and tel "138 0013 8000, 139-0013-9000" does nothing on tap today. After the change the tap opens the composer with recipients "13800138000;13900139000" and the invitation as body. A contact with relation "2" and tel "" or null also does nothing today. After the change the helper returns null, the invite text is set disabled with no listener, and the disabled state shows the user that there is nothing to send to. A tel of "+86 138-0013-8000" becomes "+8613800138000", with the plus kept.

Recycled rows need attention. The existing comment already explains why both visibilities are set in each branch: a convertView may come from a contact of the other kind. The same applies to the enabled state and the listener of the invite text. Inside the else branch I set both every time, enabled with a fresh listener when there are recipients, and disabled with a null listener when there are none. A row first bound to a contact without numbers and later reused for one with numbers is then enabled again. In the "0" branch the invite text is GONE, so its leftover state does not matter there, and the next else-binding overwrites it anyway.

The recipients are computed once per bind, outside the listener, and captured as a final local. This matches how the follow branch captures name, tel and the rest. It also lets the enabled decision and the click use exactly the same value, so a view that is enabled can never launch with a null address.

The invitation text needs a source. I do not want to assume a string resource that may not exist, so the adapter gets a built-in default sentence in Chinese, in keeping with the file's comments, held in a constant. It also gets a public setInviteMessage so the owning activity can supply its own wording, probably from its resources or from the server, without touching the adapter. An empty or null argument falls back to the default, so a careless call can never send a blank body. The constructor signature stays the same, so AddressBookActivity, which builds the adapter with this and its myPhones list, compiles and behaves as before apart from the now-working invite tap.

A device may have no app that handles ACTION_SENDTO for smsto, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException and crash the list screen. I catch that one exception and show a short Toast instead. I catch nothing broader, because other failures would point at real bugs.

I leave getItem alone even though it returns the position rather than the MyPhone. That is a separate concern, and changing what it returns could affect code that relies on it. The follow branch and its extras also stay exactly as they are, because IWYAddConcerActivity reads those keys. The context is an Activity in the only known caller, so no FLAG_ACTIVITY_NEW_TASK is needed. That matches the follow path, which adds none either.

The file header describes the two row kinds. It now says that the invite text only shows, which stops being the whole truth, so I extend it: the invite opens the SMS composer addressed to every number in tel, and rows without a usable number show the invite disabled.

The imports grow by ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds against. The helper and the launch method sit just before the Holder class, next to the getView code that uses them.

I considered putting the number cleanup in MyPhone, or reusing whatever parsing IWYAddConcerActivity does with the comma-joined tel. MyPhone is defined elsewhere and may be shared with other screens. The detail screen's parsing probably serves display, not SMS addressing. Keeping the helper private and static in the adapter keeps the change in one place, and a test can call the logic through the view in isolation.

A test should pin down the helper on these inputs. null and "" give null. " , ," gives null. "+" gives null. "138-0013-8000" gives "13800138000". "a+1(2)3" gives "+123", because the plus comes after the letter but before any digit and so is kept. I need to be careful with that last one: the rule keeps '+' only while no digit has been collected yet, so "a+1(2)3" gives "+123". Two comma-joined numbers should be joined by a single ';'. On the view side, a test should bind a contact without numbers and then reuse the same convertView for one with numbers, and assert that the invite text is enabled again and that a click starts an ACTION_SENDTO intent. That intent's data should have scheme "smsto", and its sms_body extra should equal the configured message, or the default after setInviteMessage(null).

Binding a relation-"0" contact must still show the follow layout, hide the invite text, and launch IWYAddConcerActivity with the same six extras as today.

@@ -2,19 +2,25 @@
  * Lists phone contacts as rows showing the name and one of two actions chosen by relation.
  * Contacts whose relation is "0" get a follow layout that opens IWYAddConcerActivity with the
  * contact's name, tel, sex, birthday, image and uid as extras; all others show the invite text
- * instead. The list passed in is kept by reference, so after changing it the caller must call
- * notifyDataSetChanged.
+ * instead, which opens the SMS composer addressed to every number in the contact's tel (split
+ * on commas, keeping digits and a leading '+') with the invite message as body. Rows without a
+ * usable number show the invite text disabled. The list passed in is kept by reference, so after
+ * changing it the caller must call notifyDataSetChanged.
  */
 package com.BranoLia.android.quaranex.playmates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 
@@ -31,9 +37,23 @@
 	// 联系人集合
 	private List<MyPhone> phoneList = null;
 
+	// 默认邀请短信内容
+	private static final String DEFAULT_INVITE_MESSAGE = "我在用这个应用和朋友一起玩，快来加入我吧！";
+
+	// 邀请短信内容
+	private String inviteMessage = DEFAULT_INVITE_MESSAGE;
+
 	public IWYContactsAdapter(Context context, List<MyPhone> phoneList) {
 		this.context = context;
 		this.phoneList = phoneList;
+	}
+
+	/**
+	 * 设置邀请短信内容，为空时使用默认内容
+	 */
+	public void setInviteMessage(String inviteMessage) {
+		this.inviteMessage = TextUtils.isEmpty(inviteMessage) ? DEFAULT_INVITE_MESSAGE
+				: inviteMessage;
 	}
 
 	@Override
@@ -110,15 +130,74 @@
 		} else {
 			holder.inviteTextView.setVisibility(View.VISIBLE);
 			holder.addConcerLayout.setVisibility(View.GONE);
-			holder.inviteTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
+			final String recipients = buildSmsRecipients(tel);
+			// Enabled state and listener are set every time because a recycled row may come from
+			// a contact with or without a usable number.
+			if (recipients == null) {// 没有可用号码 不响应点击
+				holder.inviteTextView.setEnabled(false);
+				holder.inviteTextView.setOnClickListener(null);
+			} else {
+				holder.inviteTextView.setEnabled(true);
+				holder.inviteTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						/**
+						 * 发送邀请短信
+						 */
+						sendInvite(recipients);
+					}
+				});
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 打开短信界面，收件人为联系人的所有号码
+	 */
+	private void sendInvite(String recipients) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+				recipients, null));
+		intent.putExtra("sms_body", inviteMessage);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把逗号分隔的号码整理成短信收件人，没有可用号码时返回 null
+	 */
+	private static String buildSmsRecipients(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		StringBuilder recipients = new StringBuilder();
+		String[] numbers = tel.split(",");
+		for (String number : numbers) {
+			String trimmed = number.trim();
+			StringBuilder digits = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					hasDigit = true;
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
 				}
-			});
-		}
-
-		return convertView;
+			}
+			if (!hasDigit) {
+				continue;
+			}
+			if (recipients.length() > 0) {
+				recipients.append(';');
+			}
+			recipients.append(digits);
+		}
+		return recipients.length() == 0 ? null : recipients.toString();
 	}
 
 	public class Holder {
